The tests pin down each part of CurrencyUtil on its own: the form with a symbol, the form without one, and the fraction-digit lookup. Nothing checks that these parts agree with each other.

For the same amount, the symbol form could drift away from the no-symbol form, or the no-symbol form could show a different number of decimals than the lookup reports, and every test would still pass. That matters most for HKD, which has its own one-digit rule.

The tests should require that, for USD, JPY and HKD:
- the symbol form equals the symbol followed by the no-symbol form for the same amount;
- the no-symbol form shows exactly as many fraction digits as the lookup gives.

Today each test in this class checks its entry points against literal values. `amountsAreInMinorUnitsExceptYenAndHongKongDollars` checks `formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace`. `noSymbolFormKeepsOnlyDigitsAndThePoint` checks `toFormattedCurrencyNoSymbol`, and the last test checks `getDefaultFractionDigits`.

The expected strings already suggest a shared rule. USD shows two decimals ("12.34", "12.30", "1234.50"). Yen shows none ("1234" in both forms). HKD shows one: "1234.0" in the symbol form and "1234.5" in the no-symbol form, and the lookup gives 1 for it. Still, no assertion ties these together. If one formatter changed how it pads HKD and its literal were updated, nothing would catch the mismatch with the other formatter or with the lookup.

The gap is real because the parts are probably built separately inside CurrencyUtil. The symbol form divides by 100 except for yen and Hong Kong dollars. It then either formats the result or prints the double as it is, as the unformatted "12.3" case shows. The no-symbol form strips the sign and symbol from a currency-formatted string. The HKD symbol case is described as "the double's own text, 1234.0". That it matches one fraction digit may be a coincidence of `Double.toString` rather than a shared rule. A consistency check is what turns that coincidence into something pinned down.

I want two properties. First, for an amount in minor units, the symbol form must equal `getCurrencySymbol(code)` followed by `toFormattedCurrencyNoSymbol` of the same amount in major units. Second, for a whole amount, the no-symbol form must carry exactly `getDefaultFractionDigits(code)` digits after the point.

Both fit naturally as small private helpers at the bottom of the class:
- one assertion helper for the first property;
- one that counts the digits after the point, or gives zero when there is none.

The currency code goes in as the assertion message, so a failure names the currency. I keep the minor-unit parameter an `int`, matching the int literals the existing calls already pass.

I considered writing more literal expectations instead, such as other amounts in the symbol form. That only repeats what the existing tests do and still lets the parts drift apart. Deriving the expected text from the other entry point is the point of the change.

The existing literal checks stay exactly as they are. The new checks sit beside them, and the class header comment gains a sentence saying the tests now also check that the parts agree.

Worked examples for the first property:
- 1234 minor units of USD: the symbol form gives the symbol plus "12.34". `toFormattedCurrencyNoSymbol(12.34, USD)` should give "12.34", since USD pads and rounds to two digits, so the two sides match.
- 1230 minor units of USD: the symbol side is "12.30", and the no-symbol form of 12.3 pads to "12.30", the same padding already shown by "1234.50".
- JPY 1234: "1234" on both sides.
- HKD 1234: the symbol side is "1234.0", and the no-symbol form of 1234.0 should be "1234.0" if HKD keeps its single fraction digit as a minimum as well as a maximum.

That HKD case is the edge the new checks exist for. If the no-symbol form only capped HKD at one digit instead of padding to it, it would print "1234", and the consistency assertion would expose the disagreement.

For the second property I use 12.0 in each currency. I assert the literals "12.00", "12.0" and "12" for USD, HKD and JPY, so the expected padding is stated outright. I then loop over the three codes and compare the counted digits with the lookup: 2, 1 and 0. I pass 12.0 rather than 12 so the call matches the double argument the existing tests pass.

Other edge cases need no new handling. Negative amounts lose their sign in the no-symbol form, which is already covered. Grouping separators do not arise because every amount stays below a thousand in major units, apart from the yen and HKD 1234 cases, which the existing tests already show print without separators. The helpers call only `getCurrencySymbol`, `toFormattedCurrencyNoSymbol`, `formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace` and `getDefaultFractionDigits`, in the same way the file already calls them, and need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Checks how CurrencyUtil formats amounts given in minor units, its form without a symbol, its
  * half-even stripping of trailing zeros, and its lookups from country to currency and fraction
- * digits. The default locale is set to US before any test runs and put back after all of them, so
+ * digits. It also checks that these parts agree: the form with a symbol is the symbol followed by
+ * the form without one, and the form without a symbol shows as many fraction digits as the lookup
+ * gives. The default locale is set to US before any test runs and put back after all of them, so
  * the expected strings do not depend on the machine's locale.
  */
 package com.paypal.merchant.sdk.internal.util;
@@ -51,6 +53,12 @@
         // 1234.0, even with formatting on.
         assertEquals(CurrencyUtil.getCurrencySymbol("HKD") + "1234.0",
                 CurrencyUtil.formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(1234, "HKD", true));
+        // The same amounts, given in major units to the no-symbol form, give exactly the text that
+        // follows the symbol.
+        assertSymbolFormIsSymbolThenNoSymbolForm(1234, "USD", 12.34);
+        assertSymbolFormIsSymbolThenNoSymbolForm(1230, "USD", 12.3);
+        assertSymbolFormIsSymbolThenNoSymbolForm(1234, "JPY", 1234);
+        assertSymbolFormIsSymbolThenNoSymbolForm(1234, "HKD", 1234);
         assertEquals(CurrencyUtil.CURRENCY_SYMBOL_LEFT, CurrencyUtil.getCurrencySymbolLocation("EUR"));
     }
 
@@ -62,6 +70,19 @@
         assertEquals("1234", CurrencyUtil.toFormattedCurrencyNoSymbol(-1234.5, Currency.getInstance("JPY")));
         // HKD keeps one fraction digit, so -1234.5 loses only its sign.
         assertEquals("1234.5", CurrencyUtil.toFormattedCurrencyNoSymbol(-1234.5, Currency.getInstance("HKD")));
+    }
+
+    @Test
+    public void noSymbolFormShowsTheLookedUpFractionDigits() {
+        // A whole amount shows the padding alone: two zeros for USD, one for HKD, none for yen.
+        assertEquals("12.00", CurrencyUtil.toFormattedCurrencyNoSymbol(12.0, Currency.getInstance("USD")));
+        assertEquals("12.0", CurrencyUtil.toFormattedCurrencyNoSymbol(12.0, Currency.getInstance("HKD")));
+        assertEquals("12", CurrencyUtil.toFormattedCurrencyNoSymbol(12.0, Currency.getInstance("JPY")));
+        // The digits after the point match what the lookup gives for each currency.
+        for (String code : new String[] {"USD", "JPY", "HKD"}) {
+            String text = CurrencyUtil.toFormattedCurrencyNoSymbol(12.0, Currency.getInstance(code));
+            assertEquals(code, CurrencyUtil.getDefaultFractionDigits(code), fractionDigitsOf(text));
+        }
     }
 
     @Test
@@ -87,4 +108,21 @@
         assertEquals(1, CurrencyUtil.getDefaultFractionDigits("HKD"));
         assertEquals(2, CurrencyUtil.getDefaultFractionDigits(null));
     }
+
+    /**
+     * Checks that the form with a symbol, for an amount in minor units, is the symbol followed by
+     * the form without a symbol for the same amount in major units.
+     */
+    private static void assertSymbolFormIsSymbolThenNoSymbolForm(int minorUnits, String code, double majorUnits) {
+        String expected = CurrencyUtil.getCurrencySymbol(code)
+                + CurrencyUtil.toFormattedCurrencyNoSymbol(majorUnits, Currency.getInstance(code));
+        assertEquals(code, expected,
+                CurrencyUtil.formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(minorUnits, code, true));
+    }
+
+    /** Counts the digits after the point, or gives zero when there is no point. */
+    private static int fractionDigitsOf(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
 }
